In a multi-select dialog, every row has to be tapped one at a time, so choosing or dropping a long list of options is tedious. Multi-select dialogs should be able to offer one button that checks every row, or clears them all when all are already checked, without closing the dialog. It must be opt-in with caller-supplied texts, and single-select dialogs stay as they are. The confirm button must also match the rows that are really checked: today it starts enabled when the initially selected keys match no option, which allows confirming an empty selection.

A multi-select dialog currently changes its selection in one way only. The callback passed to setMultiChoiceItems receives one row index and one isChecked value, adds the option to selectedMultiChoice or removes it, and then enables the positive button when the set is not empty. With forty options, choosing all of them takes forty taps, and so does clearing them again. The dialog has no bulk operation.

The second weakness is in how the confirm button starts. The show listener in setupButtons looks at config.initiallySelectedItems and returns early when that collection is neither null nor empty, which leaves the button enabled. The item callback asks a different question, namely whether selectedMultiChoice holds anything. The two answers differ when the initial keys match no option, for instance because a saved key no longer exists.

Take options with keys a, b and c and initial keys containing only z. The fold tests each option's key against the initial keys, so all three flags are false and nothing enters selectedMultiChoice. The show listener still sees a non-empty collection and returns before disabling anything, so the user can confirm with no row checked. If the user checks row a and unchecks it again, the button becomes disabled, although the selection is the same as at the start.

I want to solve both together, because a bulk button needs a single place that brings the buttons in line with the selection. That place is updateMultiChoiceButtons, which runs on show, after a row tap and after a bulk tap. It enables confirm only if selectedMultiChoice is not empty. With the z example, confirm therefore starts disabled and becomes enabled on the first checked row.

The bulk button suits the neutral slot of the AlertDialog, because the positive and negative slots already have their roles. A header row inside the list would also work, but it would shift every index by one, and the callback uses which directly as an index into config.multiChoiceItems. The neutral slot leaves the row indexes alone.

The button has to be opt-in and needs localised texts, and this class has no texts of its own to fall back on. I add a nullable property, selectAllLabels, beside the listener properties, with both texts in one small SelectAllLabels class. Two separate nullable strings would allow a half-configured button that can say one thing but not the other. The contact import fragment constructs SelectionDialog from a config and calls show with its context, so a null default means such a caller gets no extra button.

An AlertDialog button normally dismisses the dialog once its click is handled, whatever the listener passed to the builder does. For a bulk button that would be wrong, since the user still has to review the rows and confirm. I therefore register the neutral button with a null listener, so that the slot exists, and set a click listener on the button view when the dialog is shown. That replaces the dismissing handler, and the show listener is the right moment because the buttons do not exist before then.

The check marks need more care than the set. The AlertDialog keeps a reference to the boolean array given to setMultiChoiceItems, and its adapter checks rows from that array as they are bound. If clearing only called setItemChecked(index, false) on the list view, a row whose flag is still true would be checked again at the next bind. For this reason I keep the array in a field, checkedRows, and toggleAllRows writes the flag before it updates the list view.

In the row callback I also write checkedRows[which] = isChecked. The AppCompat implementation already updates the array it was given before it calls the callback, so this assignment is redundant there. I still prefer it, because the text of the bulk button depends on the array, and the class should not rely on a side effect inside the library.

The rule for the button is that it checks everything unless every flag in checkedRows is true, in which case it clears everything. A partial selection therefore always goes to fully checked first, and the text shows selectAll until the last row is checked. I test the flags and do not compare the size of selectedMultiChoice with the number of options, because a set collapses equal options. With two equal entries the sizes would never match and the button could never offer to clear.

Take keys a, b and c again, now with b initially selected. Today the flags are [false, true, false], confirm is enabled, and checking the rest takes two more taps. With selectAllLabels assigned, the neutral button starts with the selectAll text. One tap makes the flags [true, true, true], adds a and c to the set, and changes the text to clearAll. The next tap makes all three flags false, empties the set and disables confirm.

The order of the set deserves a thought, since mutableSetOf iterates in insertion order and the positive button reads this state for multiChoiceSelectedListener. After the bulk tap in that example the set holds b, a, c, because an element that is already present keeps its place. Tapping a and then c by hand gives the same order, so the bulk button introduces no new kind of result. Sorting into list order would change what existing callers receive, so I leave it alone.

Two configurations should show no bulk button even when texts are supplied. A single-select dialog cannot have all rows checked, and a multi-select dialog without options has nothing to check, so setupSelectAllButton returns early for both. Single-select dialogs keep their present rule on show: confirm starts disabled. The show listener installs its neutral click handler only when selectAllLabels is set, so it does not take over that slot for anyone who has not asked for the feature.

Tests should pin down the z case, where confirm must be disabled on show, and the b case, where it must be enabled. For the bulk button they should check that a tap leaves the dialog showing, that the flags, the list view and the confirmed keys agree after selecting and after clearing, and that unchecking one row by hand after a bulk check brings back the selectAll text. A list long enough to scroll is worth including, because stale flags would only appear when rows are bound again. Finally, a dialog without selectAllLabels should have no visible neutral button.

@@ -3,8 +3,10 @@
  * on which SelectionDialogConfig subtype it is given. create sets up the title and buttons, wires
  * the chosen list variant, and then disables the positive button on show until a valid selection
  * exists. Item clicks update selectedSingleChoice or selectedMultiChoice, and the positive button
- * reads that state to call the listeners. Callers assign the listener properties before the user
- * confirms, and show is create followed by showing the dialog.
+ * reads that state to call the listeners. A multi-choice dialog can also have a neutral button that
+ * checks or clears every row; it appears when selectAllLabels is assigned before create. Callers
+ * assign the listener properties before the user confirms, and show is create followed by showing
+ * the dialog.
  */
 package com.hubspot.crm.views.dialog
 
@@ -24,13 +26,26 @@
     var multiChoiceSelectedListener: (List<String>) -> Unit = {}
 
     /**
-     * Assigned at the end of create; the item listeners read it to toggle the positive button, and
-     * clicks can only arrive after the dialog is shown.
+     * Texts for the button that checks or clears every row of a multi-select dialog. While this is
+     * null the dialog has no such button. Assign it before create or show; single-select dialogs
+     * ignore it.
+     */
+    var selectAllLabels: SelectAllLabels? = null
+
+    /**
+     * Assigned at the end of create; the click listeners read it to update the buttons and the
+     * checked rows, and clicks can only arrive after the dialog is shown.
      */
     private lateinit var dialog: AlertDialog
 
     private var selectedSingleChoice: DialogOption? = null
     private var selectedMultiChoice = mutableSetOf<DialogOption>()
+
+    /**
+     * One flag per multi-select row, in list order. The dialog keeps this same array and checks rows
+     * from it while binding them, so it has to change together with selectedMultiChoice.
+     */
+    private var checkedRows = BooleanArray(0)
 
     fun show(context: Context) {
         create(context).show()
@@ -42,6 +57,7 @@
         setupTitle(builder)
         setupPositiveButton(builder)
         setupNegativeButton(builder)
+        setupSelectAllButton(builder)
 
         when (config) {
             is SelectionDialogConfig.SingleSelectDialogConfig -> {
@@ -64,7 +80,7 @@
                 // Marks each row whose key is in initiallySelectedItems and adds that option to
                 // the set. For example, keys a, b, c with initial ["b"] give [false, true, false]
                 // and the set {b}. A null list leaves every row unchecked.
-                val selectedArray = items.foldIndexed(BooleanArray(items.size)) { index, acc, dialogOption ->
+                checkedRows = items.foldIndexed(BooleanArray(items.size)) { index, acc, dialogOption ->
                     acc[index] = initiallySelectedItems?.contains(dialogOption.key) ?: false
                     if (acc[index]) {
                         selectedMultiChoice.add(dialogOption)
@@ -72,13 +88,13 @@
                     acc
                 }
 
-                builder.setMultiChoiceItems(choiceItemLabels.toTypedArray(), selectedArray) { _, which, isChecked ->
+                builder.setMultiChoiceItems(choiceItemLabels.toTypedArray(), checkedRows) { _, which, isChecked ->
+                    checkedRows[which] = isChecked
                     when(isChecked) {
                         true -> selectedMultiChoice.add(config.multiChoiceItems[which])
                         false -> selectedMultiChoice.remove(config.multiChoiceItems[which])
                     }
-                    // Keeps confirm enabled only while at least one item is checked.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedMultiChoice.isNotEmpty()
+                    updateMultiChoiceButtons()
                 }
             }
         }
@@ -125,23 +141,69 @@
         }
     }
 
-    // The positive button starts disabled unless a multi-select dialog already has selected items
+    private fun setupSelectAllButton(builder: AlertDialog.Builder) {
+        // Checking every row makes no sense in a single-select dialog or in one without rows.
+        if (config !is SelectionDialogConfig.MultiSelectDialogConfig || config.multiChoiceItems.isEmpty()) {
+            return
+        }
+        selectAllLabels?.let { labels ->
+            // A listener passed here would run and then let the dialog close, so setupButtons
+            // attaches the click handling on show instead.
+            builder.setNeutralButton(labels.selectAll, null)
+        }
+    }
+
+    // Checks every row, or clears them all when every row is already checked
+    private fun toggleAllRows(multiSelectConfig: SelectionDialogConfig.MultiSelectDialogConfig) {
+        val checkAll = !checkedRows.all { it }
+        checkedRows.indices.forEach { index ->
+            // The flag has to change too, or the row would be checked again when it is next bound.
+            checkedRows[index] = checkAll
+            dialog.listView.setItemChecked(index, checkAll)
+        }
+        if (checkAll) {
+            // Options that are already selected keep their position in the set.
+            selectedMultiChoice.addAll(multiSelectConfig.multiChoiceItems)
+        } else {
+            selectedMultiChoice.clear()
+        }
+        updateMultiChoiceButtons()
+    }
+
+    private fun updateMultiChoiceButtons() {
+        // Keeps confirm enabled only while at least one item is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedMultiChoice.isNotEmpty()
+        selectAllLabels?.let { labels ->
+            val label = if (checkedRows.all { it }) labels.clearAll else labels.selectAll
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = label
+        }
+    }
+
+    // The positive button starts disabled unless a multi-select dialog already has checked rows
     private fun setupButtons(dialog: AlertDialog) {
         // The dialog's buttons exist only once it is shown, so their enabled state is set here
         // rather than right after create.
         dialog.setOnShowListener {
             when (config) {
                 is SelectionDialogConfig.SingleSelectDialogConfig -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 }
                 is SelectionDialogConfig.MultiSelectDialogConfig -> {
-                    val initiallySelectedItems = config.initiallySelectedItems
-                    if (!initiallySelectedItems.isNullOrEmpty()) {
-                        return@setOnShowListener
+                    if (selectAllLabels != null) {
+                        // Replaces the dialog's own click handling, which would dismiss it.
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            toggleAllRows(config)
+                        }
                     }
-                }
-            }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        }
-    }
+                    updateMultiChoiceButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * selectAll is shown while at least one row is unchecked, clearAll once every row is checked.
+     */
+    class SelectAllLabels(val selectAll: String, val clearAll: String)
 
 }
